The bike detail tests only ever make a choice in one direction. They move to the second variant or specification tab, pick the CNG price entry, or tick the options box, and then stop. Nobody using the screen stops there. If going back showed the wrong page, an empty price list or an on-road figure that still includes the options, these tests would still pass. Please cover the return trip for the tabs, the fuel entries and the options box, and confirm that ticking one variant's options leaves the other variant's figure alone. Keep every existing check.

The tests for the bike pages check each control once, in one direction. In the overview test the second variant tab is selected, the pager is expected at position 1, and the page there is expected to hold Drum LED. The specs test does the same with its brake group. Neither goes back to the first tab, so the return is never checked, although it is the most ordinary thing a user does next.

The price page has the same gap twice. One test picks the spinner entry at position 0 and expects only Drum in the list, and it ends there. The Petrol entry is read as a label but never chosen. The other test clicks the options box once, expects 91,966 as the on-road figure, and finishes. The second click, the one that should take the options out again, never happens.

This matters because one-way checks miss a whole class of mistakes, the ones where the first change destroys something the second needs. A filter that narrows the list it was given instead of the full list looks perfect after one choice. So does a price handler that adds the options on every click. Both are easy mistakes to make in list and checkbox code, and nothing here would catch them.

Take the fuel list with a filter that works on its own previous result. Choosing CNG gives a list with Drum, and today's test passes. Choosing Petrol next would search that one-row list and find nothing. With the new checks the expected list is Drum LED and the actual one is empty, so the test fails exactly where the fault shows. With a correct filter the three choices give Drum, Drum LED and Drum again.

The options box makes the second example. The first click turns 90,766 into 91,966, because the options cost 1,200. If the handler always adds, the second click gives 93,166. The present test has already finished by then. The new one expects 90,766 after that click and fails. I also click a third time and expect 91,966, so that a handler that clears the box properly but leaves some remainder behind is caught as well.

While the box is off I check that the options amount is still 1,200 and that the separate figure including options is still 91,966. Those two fields describe the variant and not the state of the box, so they should not move. They are cheap to read, and they distinguish a handler that updates the main figure from one that rewrites the whole row.

The second row deserves a check too. Rows in a RecyclerView often share an adapter, and a click handler that holds on to the wrong row or position is a classic slip. I do not have a literal on-road figure for that row in this test, and I do not want to invent one. So I read its text before the first click and compare against that afterwards. The check says only that the figure does not change, which is the thing I care about.

For the tabs I prefer one shared walk over two copied sequences. The overview and specs tests need identical steps: select a tab, let the main looper run, compare the pager position, and compare the texts on the page. A helper that takes the tab strip, the pager, the fragment manager, the text id and the expected texts per page serves both. It reads pages through the existing pageAt lookup and takes the pager id from the pager itself, so the id cannot disagree with the pager being checked.

The walk goes from the last tab down to the first and then up to the last. Both pagers have two pages here, so the stops are 1, 0, 0, 1. The first stop is precisely the step the tests make today, with the same position and the same texts, which means the old assertions are absorbed and not lost. Selecting position 0 twice in a row is harmless and also covers selecting a tab that is already selected.

Ending on the last tab is deliberate. In the specs test the line that follows reads the values of the page at position 1, Disc, 276 mm and Dual channel, and it now does so after that page has been left and shown again. In the overview test, the click on textmore1 comes after the walk, and it concerns the activity's own pager, so the variants pager's resting position should make no difference to it.

At each stop I also ask the tab strip which tab it regards as selected. That is a small addition, but it guards against a pager and tab strip that disagree after a few moves, for example when a listener selects something back. The helper also compares the number of expected pages with the number of tabs before it starts, so a missing or extra tab is reported plainly and not as a null tab or a page nobody visited.

With several stops in a loop, a bare assertion failure would not say which stop it came from. I therefore give each comparison in the tab walk a message with the position. For the fuel entries, the helper compares the chosen label as well as the names, and the label, such as Petrol (1 Variants), identifies the choice on its own. Checking it also shows that the counts in the entries stay put when the list is filtered.

I considered putting these return trips into separate test methods. Each would have to open the activity and wait for the page to fill again, only to repeat the first half of a test that exists. Extending the present tests keeps the state they have already reached. For waiting, I stay with idling the main looper after a selection, as the tests do now, because these changes probably need no new answer from the server. If a page does fetch again when it is shown, that would need a proper wait, and it is worth checking when the tests are first run.

The new expectations rest on how the pages ought to behave, and I infer that the production code already does so. If one of them fails, the right response is to look at the page and not to soften the check. Production code stays as it is. The description at the top of the tests should also mention that choices are undone, since it is where a reader learns what is covered.

@@ -3,9 +3,10 @@
  * specs and features. Each test opens the activity from an intent carrying brand and model slugs,
  * finds its page fragment among the support fragment manager's fragments, waits with
  * MainLooperWait until the page is filled, and compares texts found by view id. Nested pagers are
- * read through the tags FragmentPagerAdapter gives its pages. Two tests cover leaving early and a
- * model that yields no data, checking that no progress dialog stays open, and the @After step
- * waits for every dialog to close.
+ * read through the tags FragmentPagerAdapter gives its pages. Tabs, fuel entries on the price page
+ * and the options box are switched there and back, and what was shown before must return. Two tests
+ * cover leaving early and a model that yields no data, checking that no progress dialog stays
+ * open, and the @After step waits for every dialog to close.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Fragment.BikeTabFragment;
 
@@ -131,6 +132,41 @@
         // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position; if
         // that page was never built, findFragmentByTag returns null and getView throws.
         return manager.findFragmentByTag("android:switcher:" + pagerId + ":" + position).getView();
+    }
+
+    /**
+     * Walks the tabs from the last to the first and up to the last again, so every page is left
+     * and shown once more; expected holds the texts of each page in tab order.
+     */
+    private static void checkTabsBothWays(TabLayout tabs, ViewPager pager, FragmentManager manager, int textId,
+            List<List<String>> expected) {
+        assertEquals(expected.size(), tabs.getTabCount());
+        for (int position = expected.size() - 1; position >= 0; position--) {
+            checkTab(tabs, pager, manager, textId, position, expected.get(position));
+        }
+        for (int position = 0; position < expected.size(); position++) {
+            checkTab(tabs, pager, manager, textId, position, expected.get(position));
+        }
+    }
+
+    /** Selects one tab, after which the tab strip, the pager and the page's texts must agree. */
+    private static void checkTab(TabLayout tabs, ViewPager pager, FragmentManager manager, int textId, int position,
+            List<String> expected) {
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The walk stops at several tabs, so each message names the one that failed.
+        assertEquals("selected tab at " + position, position, tabs.getSelectedTabPosition());
+        assertEquals("pager page at " + position, position, pager.getCurrentItem());
+        assertEquals("texts at " + position, expected, texts(pageAt(manager, pager.getId(), position), textId));
+    }
+
+    /** Chooses one fuel entry of the price page, which must leave only these variants in the list. */
+    private static void checkFuelChoice(Spinner fuel, RecyclerView list, int position, String entry,
+            List<String> names) {
+        fuel.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(entry, fuel.getSelectedItem());
+        assertEquals(names, texts(list, R.id.txt_name));
     }
 
     @Test
@@ -162,11 +198,9 @@
         assertEquals(Arrays.asList("Drum"), texts(pageAt(variantPages, R.id.viewpager_variants, 0), R.id.txt_name));
         assertEquals(Arrays.asList("125 cc, 2 kg CNG tank, 2 litre petrol reserve"), texts(pageAt(variantPages, R.id.viewpager_variants, 0), R.id.txt_subtext));
         // Selecting tab 1 must move the variants pager to page 1, the Petrol page holding Drum
-        // LED.
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, variants.getCurrentItem());
-        assertEquals(Arrays.asList("Drum LED"), texts(pageAt(variantPages, R.id.viewpager_variants, 1), R.id.txt_name));
+        // LED; going back to tab 0 must show the CNG page with Drum again.
+        checkTabsBothWays(tabs, variants, variantPages, R.id.txt_name,
+                Arrays.asList(Arrays.asList("Drum"), Arrays.asList("Drum LED")));
 
         // textmore1 switches the activity's static viewpager to position 2, where the variants
         // test finds BikeVariantsFragment.
@@ -199,8 +233,26 @@
         assertEquals("\u20B9 91,966", text(row, R.id.txt_on_road_price1));
         assertEquals("\u20B9 2,908", text(row, R.id.txt_emi_price));
 
+        // The box belongs to the first row only, so the second row's figure is read beforehand and
+        // must stay the same throughout.
+        View otherRow = list.getChildAt(1);
+        String otherOnRoad = text(otherRow, R.id.txt_on_road_price);
+
         // Checking the options box adds the 1,200 into the main on-road figure, so it then equals
         // txt_on_road_price1.
+        row.findViewById(R.id.check_options).performClick();
+        assertEquals("\u20B9 91,966", text(row, R.id.txt_on_road_price));
+        assertEquals(otherOnRoad, text(otherRow, R.id.txt_on_road_price));
+
+        // Clearing the box takes the 1,200 out again; the options amount and the figure that
+        // always includes it do not move.
+        row.findViewById(R.id.check_options).performClick();
+        assertEquals("\u20B9 90,766", text(row, R.id.txt_on_road_price));
+        assertEquals("\u20B9 1,200", text(row, R.id.txt_options));
+        assertEquals("\u20B9 91,966", text(row, R.id.txt_on_road_price1));
+        assertEquals(otherOnRoad, text(otherRow, R.id.txt_on_road_price));
+
+        // Checking it once more gives the same sum as the first time, so nothing piles up.
         row.findViewById(R.id.check_options).performClick();
         assertEquals("\u20B9 91,966", text(row, R.id.txt_on_road_price));
     }
@@ -218,9 +270,11 @@
         assertEquals("CNG (1 Variants)", fuel.getAdapter().getItem(0));
         assertEquals("Petrol (1 Variants)", fuel.getAdapter().getItem(1));
         // Choosing the CNG entry must leave only its one variant, Drum, in the list.
-        fuel.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Drum"), texts(list, R.id.txt_name));
+        checkFuelChoice(fuel, list, 0, "CNG (1 Variants)", Arrays.asList("Drum"));
+        // Petrol must then bring up its own variant, although the list held only Drum before, and
+        // choosing CNG again must bring Drum back.
+        checkFuelChoice(fuel, list, 1, "Petrol (1 Variants)", Arrays.asList("Drum LED"));
+        checkFuelChoice(fuel, list, 0, "CNG (1 Variants)", Arrays.asList("Drum"));
     }
 
     @Test
@@ -279,11 +333,12 @@
         assertEquals("199.6 cc", texts(pageAt(specPages, R.id.view_pager_specs, 0), R.id.txt_value).get(0));
 
         // Selecting the second tab moves the groups pager to page 1, whose lines are the brake
-        // group.
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, groups.getCurrentItem());
-        assertEquals(Arrays.asList("Front Brake", "ABS"), texts(pageAt(specPages, R.id.view_pager_specs, 1), R.id.txt_text));
+        // group; the first tab must bring the overview lines back. The walk ends on page 1, whose
+        // values are read last.
+        checkTabsBothWays(tabs, groups, specPages, R.id.txt_text,
+                Arrays.asList(
+                        Arrays.asList("Engine", "Mileage", "Max Power", "Kerb Weight"),
+                        Arrays.asList("Front Brake", "ABS")));
         assertEquals(Arrays.asList("Disc, 276 mm", "Dual channel"), texts(pageAt(specPages, R.id.view_pager_specs, 1), R.id.txt_value));
     }
 
